When the search sheet hands the place adapter a fresh batch of suggestions, nothing tells the list. It keeps showing the old rows until something else happens to force a refresh. If the new batch is shorter, a scroll can then ask for a position the new list no longer has. Replacing the suggestions should update the visible rows straight away, and clearing them should empty the list. While at it, rows should recycle normally: today every position counts as its own kind of row, so scrolling inflates a fresh layout for almost every suggestion.

The adapter keeps its data in the public `items` field. `setItems` only assigns the new reference to it, and the header comment says so: the RecyclerView learns of the new list only through a notify call, and this class does not make one. The RecyclerView caches how many items it believes it has and which holders are bound to which positions. Without a notify it keeps both.

Take a search that first returns ten places and then, as the keyword grows, returns three. `setItems` swaps in the three-element list. `getItemCount` now returns 3, but the ten bound rows stay on screen with the old places in them. At the next scroll or layout the RecyclerView can try to bind a position such as 7 from its stale view of the data. `onBindViewHolder` then calls `items.get(7)` on a list of size 3 and throws an IndexOutOfBoundsException, or the RecyclerView's own consistency check fails first.

After the change, `setItems` calls `notifyDataSetChanged()` right after the assignment. The same ten-then-three sequence makes the RecyclerView drop its cached count, ask `getItemCount` again and get 3, and rebind exactly three rows.

The call could also be left to whoever calls `setItems`, which is what the header comment implies today. That spreads one obligation over every call site, and forgetting it yields exactly the stale-row failure above. The adapter is the one place that knows its data reference changed, so it should send the signal.

I considered finer notifications, such as removing the old range and inserting the new one, or diffing by place. The suggestions are a wholesale replacement from a new search, not an edit of the old list, so a range remove followed by an insert gives no real gain over a full refresh. Diffing would need a notion of place identity that this class does not have.

The header comment becomes false once `setItems` notifies, so I rewrite that sentence to say the adapter signals the change itself and callers need not. Some caller probably already calls `notifyDataSetChanged()` after `setItems` to work around the gap. That still works: the second notify only repeats a full refresh. One constraint is new, though: `setItems` must now run on the main thread and not during a layout or scroll callback, because the RecyclerView rejects notifications in those states. Search results are probably delivered to the sheet on the main thread before they reach the adapter, but that still has to be checked at the call site.

The second weakness is `getItemViewType`, which returns `position`. Every row then has its own view type and therefore its own recycled pool. A holder that scrolls off at position 2 can never be reused for position 12, so `onCreateViewHolder` inflates `LayoutIds.placeListItem` again for each new position, and the pool fills with holders that can be reused only for their own position. A refresh after `setItems` has the same problem, because a holder can only go back to the position it was created for. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so one shared type is correct. I make `getItemViewType` return 0 and explain why in a comment, and I note in `onCreateViewHolder` that `viewType` is always that single type. The override stays rather than being deleted, so the intent remains visible next to the layout it matches.

Edge cases: `setItems(null)` now also notifies. Since `getItemCount` already treats null and empty alike and returns 0, the visible list clears instead of holding the last results. Passing the same list object back after mutating it in place also refreshes now, which is correct because the contents may differ.

A test should cover four things. First, set ten places, then three, and confirm the RecyclerView reports three children after layout with no exception. Second, `setItems(null)` leaves zero rows. Third, `getItemViewType` returns the same value for different positions. Fourth, scrolling a long list creates only about a screenful of holders.

@@ -1,8 +1,9 @@
 /*
  * Feeds place suggestions to a RecyclerView, one PlaceViewHolder per item, and a tap on a row asks
  * the search sheet for that place's details. keyword and source pass unchanged into every bind.
- * setItems only swaps the list reference. The RecyclerView learns of the new list only through a
- * notify call, which this class does not make.
+ * setItems swaps the list reference and then tells the RecyclerView that the whole data set
+ * changed, so callers need not make a notify call of their own; it must run on the main thread.
+ * Every row shares one view type, so holders recycle across positions.
  */
 package app.address;
 
@@ -37,6 +38,9 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        // Without a notify the RecyclerView keeps its old item count and bound rows, shows stale
+        // places and may later bind a position the new list no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so all positions share a single view type. A type per
+        // position would give each row its own recycled pool and force a fresh inflate for every
+        // row scrolled into view.
+        return 0;
     }
 
     @Override
@@ -73,6 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // viewType is always the single shared type from getItemViewType, so one layout serves all.
         // Passing the parent with attach set to false lets the parent's layout params apply, while
         // RecyclerView itself attaches the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.placeListItem, parent, false);
